The particle trails in this passive skill are rebuilt every tick and do a lot of avoidable work. Each particle creates three new random number generators just to jitter its velocity. Each particle also rebuilds the same body-yaw rotation matrix and re-reads the entity's position. On top of that, the single toolL particle applies a zero translation that does nothing.

With the default trail length this adds up to over a hundred short-lived objects per tick while attacking. The trails should look and behave exactly as they do now, just without that per-tick overhead.

`updateContainer` runs once per tick for every player holding this skill, so everything in it sits on a hot path. The work has three parts: it places one particle at toolL, then a line of `numberOf` particles along toolR, then a second line of twice that count while `attacking()` is true. Every particle's velocity components come from a freshly constructed generator, as in `new Random().nextFloat()` (and `nextDouble()` for the toolL particle). Every particle also builds a new `OpenMatrix4f` rotated by `-(f_20884_ + 180)` degrees about a new `Vec3f` Y axis. Finally, every particle adds `m_20185_()`, `m_20186_()` and `m_20189_()` afresh to the matrix translation.

None of those inputs changes within one call. The body yaw `f_20884_` and the entity position are fixed for the duration of the tick. The generators are only needed for uniform jitter, so seeding a new one three times per particle buys nothing. Constructing a `Random` is not free either: it mixes a seed from a global uniquifier and the nano clock before producing a single value.

To put numbers on it, take the default TestLength of 1F. That makes `length` 2 and `numberOf` 12, so the first loop emits 12 particles and the attacking loop 24, plus the one toolL particle.

Today that single attacking tick constructs 3 + 12·3 + 24·3 = 111 `Random` objects. It also builds 37 rotation matrices, each with its own axis vector, and makes 111 position reads. After the change the same tick constructs no generators, one rotation matrix and one axis vector, and reads the position three times. With a longer trail, say TestLength 3 (so `length` 4 and `numberOf` 24 and 48), the current code reaches 219 generators and 73 rotation matrices per tick. The new code stays at one matrix.

The fix has four parts:

- **Shared generator.** A single static `Random` field supplies the velocity jitter. `java.util.Random` is safe to share across threads, so it is fine even if the integrated server and the client both reach this code. Its output keeps the same uniform distribution, so the velocity bounds stated in the existing comment still hold: ±0.075 on X and Z, ±0.05 on Y for the toolL particle, and ±0.075 on every axis in the loops.
- **Hoisted rotation.** At the top of `updateContainer` I build the yaw rotation once and pass it as the left operand of `OpenMatrix4f.mul` everywhere. That call already writes into `transformMatrix` as its destination, so reusing the same left matrix is safe, assuming `mul` leaves its left operand untouched, as its current use implies.
- **Hoisted position.** I capture the entity position into three locals at the same point.
- **Dropped no-op.** I remove the `translate(new Vec3f(0,0,0))` on the toolL matrix, because a zero translation leaves m30..m32 exactly as they were.

I considered going further. One option is hoisting `getBindedTransformFor(getAnimator().getPose(interpolation), ...)` out of the loops. That would change the output, because `interpolation` feeds the pose sample and differs for every particle. The pose lookup therefore has to stay per particle.

Another option is skipping the whole method on the logical server, where spawning particles probably has no visible effect. That would need a side check this class does not use today, and it changes which side does work rather than trimming waste. So I leave it out.

The per-iteration offset vectors (`-0.36f`, and `1.2f` with `-length`) are small and tied to each loop's translate calls. I leave them as they are to keep the change focused on the repeated objects that are clearly invariant.

Edge cases are unchanged:

- The float loop bound `i < numberOf` still gives seven iterations when `length` is 1.1.
- `partialScale` and the per-step offsets are computed as before.
- Particle types, the toolL and toolR joints, and the order of emission all stay the same.

A test should pin down that, for a fixed pose, yaw and position, the emitted particle coordinates match the current ones exactly. It should also check that every velocity component still lies within its stated bound across many ticks.

@@ -32,6 +32,11 @@
      * One id keys both listeners, so onRemoved can remove each by its event type and this id.
      */
     private static final UUID EVENT_UUID = UUID.fromString("bc48699e-0de8-11ed-810d-1919ac114514");
+    /**
+     * Shared source for particle velocity jitter, so a tick draws from one generator instead of
+     * seeding a fresh one for every velocity component of every particle.
+     */
+    private static final Random PARTICLE_RANDOM = new Random();
     public TestPassiveSkill(Skill.Builder<? extends Skill> builder) {
         super(builder);
     }
@@ -76,14 +81,19 @@
         PlayerPatch<?> playerPatch = container.getExecuter();
         Player entity = container.getExecuter().getOriginal();
         Level level = entity.m_9236_();
+        // The body yaw rotation and the entity position do not change during one tick, so they
+        // are computed once here and reused for every particle of both lines.
+        OpenMatrix4f yawRotation = (new OpenMatrix4f()).rotate(-(float)Math.toRadians(entity.f_20884_ + 180.0F), new Vec3f(0.0F, 1.0F, 0.0F));
+        double baseX = entity.m_20185_();
+        double baseY = entity.m_20186_();
+        double baseZ = entity.m_20189_();
         // The single particle uses the toolL transform at pose 0, rotated about Y by
         // -(f_20884_+180) degrees, with its m30..m32 translation offset by the entity position.
         OpenMatrix4f transformMatrix = playerPatch.getArmature().getBindedTransformFor(playerPatch.getAnimator().getPose(0.0F), Armatures.BIPED.toolL);
-        transformMatrix.translate(new Vec3f(0,0,0));
-        OpenMatrix4f.mul((new OpenMatrix4f()).rotate(-(float)Math.toRadians(entity.f_20884_ + 180.0F), new Vec3f(0.0F, 1.0F, 0.0F)), transformMatrix, transformMatrix);
+        OpenMatrix4f.mul(yawRotation, transformMatrix, transformMatrix);
         // Random velocities are (r-0.5)*scale, so each axis lies within plus or minus half the
         // scale: 0.075 on X and Z, and 0.05 on Y.
-        level.m_7106_(ParticleTypes.f_123762_,transformMatrix.m30 + entity.m_20185_(), transformMatrix.m31 + entity.m_20186_(), transformMatrix.m32 + entity.m_20189_(),(new Random().nextDouble()-0.5)*0.15,(new Random().nextDouble()-0.5)*0.1,(new Random().nextDouble()-0.5)*0.15);
+        level.m_7106_(ParticleTypes.f_123762_,transformMatrix.m30 + baseX, transformMatrix.m31 + baseY, transformMatrix.m32 + baseZ,(PARTICLE_RANDOM.nextDouble()-0.5)*0.15,(PARTICLE_RANDOM.nextDouble()-0.5)*0.1,(PARTICLE_RANDOM.nextDouble()-0.5)*0.15);
         // The length is TestLength plus 1; it sets both how far the trail reaches and, at 6
         // particles per unit, how many particles it has.
         float length = container.getDataManager().getDataValue(LegendaryRebDataKeys.TestLength.get())+1;
@@ -100,9 +110,9 @@
             // along the tool's -Z, so each particle's pose and distance come from the same step.
             transformMatrix = playerPatch.getArmature().getBindedTransformFor(playerPatch.getAnimator().getPose(interpolation), Armatures.BIPED.toolR);
             transformMatrix.translate(new Vec3f(0.0F,0.0F,-0.36f));
-            OpenMatrix4f.mul((new OpenMatrix4f()).rotate(-(float)Math.toRadians(entity.f_20884_ + 180.0F), new Vec3f(0.0F, 1.0F, 0.0F)), transformMatrix, transformMatrix);
+            OpenMatrix4f.mul(yawRotation, transformMatrix, transformMatrix);
             transformMatrix.translate(new Vec3f(0,0,-interpolation*length));
-            level.m_7106_(ParticleTypes.f_123762_,transformMatrix.m30 + entity.m_20185_(), transformMatrix.m31 + entity.m_20186_(), transformMatrix.m32 + entity.m_20189_(),(new Random().nextFloat()-0.5f)*0.15f,(new Random().nextFloat()-0.5f)*0.15f,(new Random().nextFloat()-0.5f)*0.15f);
+            level.m_7106_(ParticleTypes.f_123762_,transformMatrix.m30 + baseX, transformMatrix.m31 + baseY, transformMatrix.m32 + baseZ,(PARTICLE_RANDOM.nextFloat()-0.5f)*0.15f,(PARTICLE_RANDOM.nextFloat()-0.5f)*0.15f,(PARTICLE_RANDOM.nextFloat()-0.5f)*0.15f);
             interpolation += partialScale;
         }
         // While attacking, a second line with twice the count uses another particle type: for
@@ -115,9 +125,9 @@
             for(int i = 0; i < numberOf; ++i) {
                 transformMatrix = playerPatch.getArmature().getBindedTransformFor(playerPatch.getAnimator().getPose(interpolation), Armatures.BIPED.toolR);
                 transformMatrix.translate(new Vec3f(0.0F,1.2f,-length));
-                OpenMatrix4f.mul((new OpenMatrix4f()).rotate(-(float)Math.toRadians(entity.f_20884_ + 180.0F), new Vec3f(0.0F, 1.0F, 0.0F)), transformMatrix, transformMatrix);
+                OpenMatrix4f.mul(yawRotation, transformMatrix, transformMatrix);
                 transformMatrix.translate(new Vec3f(0,-interpolation*length,-interpolation*length*0.75f));
-                level.m_7106_(ParticleTypes.f_123744_,transformMatrix.m30 + entity.m_20185_(), transformMatrix.m31 + entity.m_20186_(), transformMatrix.m32 + entity.m_20189_(),(new Random().nextFloat()-0.5f)*0.15f,(new Random().nextFloat()-0.5f)*0.15f,(new Random().nextFloat()-0.5f)*0.15f);
+                level.m_7106_(ParticleTypes.f_123744_,transformMatrix.m30 + baseX, transformMatrix.m31 + baseY, transformMatrix.m32 + baseZ,(PARTICLE_RANDOM.nextFloat()-0.5f)*0.15f,(PARTICLE_RANDOM.nextFloat()-0.5f)*0.15f,(PARTICLE_RANDOM.nextFloat()-0.5f)*0.15f);
                 interpolation += partialScale;
             }
         }
